The question picker creates four filter selectors (generation time, mastery, source and more filters), and callers can reach them. They never appear on screen, because the layout gives them no position and reserves no height for them. A screen that wants to narrow the question list therefore has nothing for the user to tap.

Let a screen switch on a filter row through a `showFilters` property. The row sits between the title and the list, with four equal columns, and the list shrinks to make room. It must be off by default, so existing screens look as they do now, and it must be switchable while the screen is open.

The container holds four `ItemSelectView` children, `date`, `mastery`, `source` and `more`, but `onLayout` never positions them. `measureChildren` gives them a measured size, yet a view whose `layout` is never called keeps empty bounds, so it neither draws nor receives touches. The space is not reserved either: `length` subtracts nothing for a filter row, and `refresh` starts directly at `title.bottom + 24.dp`. The need is therefore to give these views a place and to take that place away from the list.

I do not want to show the row unconditionally. `SelectActivity` builds this container with only a context and today gets a list that starts 24dp under the title. It probably attaches no listeners to the filters, although that still has to be checked, and a row of dead controls would be worse than none. A `showFilters` property that starts as false leaves that screen's appearance alone and lets another caller opt in with one assignment.

The row's height is needed in both layout passes, so I put it in one private getter, `filterHeight`, which returns 88dp when the row is on and 0 when it is off. I choose 88dp because `button` already has that height, so the two rows of controls match. Reading the same getter in `onMeasure` and `onLayout` means that the height taken from the list and the distance by which the list moves down cannot drift apart.

Toggling `visibility` on the four views is the obvious alternative, but on its own it would not shift the list, so the height arithmetic would be needed anyway. It would also overwrite any visibility that a caller had set on a single filter. With a height of 0, each filter gets empty bounds when the row is off, which hides it and keeps it out of touch handling just as today. If a caller hides one filter itself, its column simply stays blank and the others do not move.

In `onMeasure`, the filters need their layout params before `measureChildren` runs, as `line2`, `allSelector` and `button` already do, because that call reads them. Each filter gets a quarter of `measuredWidth`. Integer division can leave up to three pixels unused at the right edge, which I accept because all columns then stay identical. In `onLayout`, I compute the column bounds from the same width and height instead of relying on how `ItemSelectView` reports its measured size.

Take one pixel per dp, a height of 1000, a status bar of 50 and a title of 40. The present lines give the list 734, and the new lines also give 734 while the row is off. With the row on, the list gets 646. If `title.bottom` is 114, the list now runs from 138 to 872. With the row on, the filters occupy 138 to 226 and the list runs from 226 to 872, so its bottom edge does not move. At a width of 720, the columns start at 0, 180, 360 and 540.

Switching at runtime needs a new measure and layout pass, so the setter calls `requestLayout()`, and it returns early when the value is unchanged. `empty` is positioned from `refresh.top`, so it moves down with the list without further work. `line2` is placed at the list's top edge, so it ends up as the divider under the filter row. The comments that describe the list's starting point and the worked example for its height have to mention the row, since they would otherwise describe only the default state.

A test should measure and lay out the container at a fixed size. With the default, it should check that the list's top and height are the same as before and that all four filters have zero height. With `showFilters` set to true, it should check four adjacent columns of equal width, a list that starts at their bottom edge, and an unchanged list bottom. Setting the property back to false should restore the first result, which covers the case where filters still hold bounds from an earlier pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen picker layout of fixed-size views: a status-bar spacer, a centred title
- * with a back arrow, a pull-to-refresh list with an empty placeholder, and a bottom bar holding a
+ * with a back arrow, a filter row that is off by default, a pull-to-refresh list with an empty
+ * placeholder, and a bottom bar holding a
  * select-all toggle, its label and a count button. The child views are public so callers can
  * attach listeners, set the list adapter, toggle `empty` and update the button text. The init
  * block adds the children. `onMeasure` fixes several sizes and gives the list whatever height is
@@ -55,6 +56,23 @@
         // not.
         arrow.visibility = INVISIBLE
     }
+    private val filters = listOf(date, mastery, source, more)
+
+    /**
+     * Shows `date`, `mastery`, `source` and `more` as a row between the title and the list. The
+     * row is off by default, and the list then takes its space.
+     */
+    var showFilters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Used by both layout passes, so the list shrinks by exactly as much as it moves down.
+    private val filterHeight: Int
+        get() = if (showFilters) 88.dp else 0
+
     val content = RecyclerView(context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
@@ -128,13 +146,15 @@
         line2.setLayoutParams(measuredWidth, 12.dp)
         allSelector.setLayoutParams(46.dp, 46.dp)
         button.setLayoutParams(460.dp, 88.dp)
+        // The filters share the width equally.
+        filters.forEach { it.setLayoutParams(measuredWidth / filters.size, filterHeight) }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The list takes whatever height remains between the title and the bottom button
-        val length = measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp
+        // The list takes whatever height the title, the filter row and the bottom button leave
+        val length = measuredHeight - statusBar.measuredHeight - title.measuredHeight - filterHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp
         // The refresh layout is measured a second time with the leftover height. For example, at
         // one pixel per dp with a 1000 height, a status bar of 50, a title of 40, a button of 88,
-        // `line2` of 12 and 76 of margins, the list gets 734.
+        // `line2` of 12 and 76 of margins, the list gets 734, or 646 with the filter row shown.
         measureChild(refresh.setLayoutParams(measuredWidth, length), widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -152,9 +172,16 @@
             38.dp + back.measuredWidth,
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
-        // The list spans the full width and starts 24dp below the title, the same gap used in the
-        // height calculation.
-        refresh.layout(0, title.bottom + 24.dp, 0 + refresh.measuredWidth, title.bottom + 24.dp + refresh.measuredHeight)
+        // The filter row starts 24dp below the title, the same gap used in the height calculation.
+        // With the row off, every column has zero height and so stays hidden.
+        val filterTop = title.bottom + 24.dp
+        val filterWidth = measuredWidth / filters.size
+        filters.forEachIndexed { index, filter ->
+            filter.layout(filterWidth * index, filterTop, filterWidth * (index + 1), filterTop + filterHeight)
+        }
+        // The list spans the full width and starts where the filter row ends.
+        val listTop = filterTop + filterHeight
+        refresh.layout(0, listTop, 0 + refresh.measuredWidth, listTop + refresh.measuredHeight)
         empty.layout(0, refresh.top + 44.dp, 0 + empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
         // `line2` is placed at the list's top edge, overlapping its first 12dp, rather than below
         // the list.
